Exported blood-glucose readings land in Excel as text, so a user cannot average, chart or sort the value column properly. Let an export ask for real numeric values in that column, while exports that do not ask keep the text cells they produce today.

The value column is written with a jxl Label whose content is the reading concatenated with an empty string. A Label is a string cell, so a reading of 6.5 arrives in the sheet as the text "6.5". Spreadsheet functions such as AVERAGE skip text when given a range, and text sorts character by character, which puts "10.0" ahead of "6.5". For a column of measurements that is awkward, and nothing on the Builder, which has a file and a sheetName, lets the caller choose otherwise.

jxl has its own numeric cell type, so I only need to pick the cell class at the point where the value is added. I do not want to switch every export over: at least one screen already calls writeData with its title list and chart data, and anything that reads those sheets back probably expects label cells. An opt-in on the Builder fits, since that is where sheetName already sits with a default. I make it a public field like the existing ones, false by default, with a chaining method beside it. An extra parameter on writeData would force a second signature for the sake of one column.

With the option off, 6.5 still gives the label "6.5" and 10.0 still gives "10.0". With it on, the same readings become numeric cells holding 6.5 and 10.0. The second will probably display as 10, because the style most likely carries the general number format; the stored value is unaffected. The black or red choice depends only on isNormal, so I compute the style once and both branches share it. I write the jxl class with its full name, because a bare Number in this code means java.lang.Number.

A test should export one normal and one out-of-range reading both ways, read the sheets back, and pin down the cell type, the content and the font colour in column 1, plus that a Builder left alone yields label cells. One thing still to check is that the reading's getter really returns a double: a float would widen and show stray digits in a numeric cell.

@@ -128,9 +128,14 @@
                 }
 
 
-                // Writes the value as text, so 6.5 becomes the label "6.5" and the cell holds a
-                // string rather than a number.
-                sheet.addCell(new Label(1, beginRow + i, datas.get(i).getMeasuringValue() + "", isNormal ? normalStyle : abnormalStyle));
+                WritableCellFormat valueStyle = isNormal ? normalStyle : abnormalStyle;
+                if (options.numericValues) {
+                    // Full name needed: a plain Number would be java.lang.Number.
+                    sheet.addCell(new jxl.write.Number(1, beginRow + i, measuringValue, valueStyle));
+                } else {
+                    // Writes the value as text, so 6.5 becomes the label "6.5".
+                    sheet.addCell(new Label(1, beginRow + i, datas.get(i).getMeasuringValue() + "", valueStyle));
+                }
             }
             for (int i = 0; i < datas.size(); i++) {
                 sheet.addCell(new Label(2, beginRow + i, datas.get(i).getQuantumDesc(), normalStyle));
@@ -238,11 +243,19 @@
 
 
     /**
-     * Target file and sheet name for ExcelWriter; sheetName defaults to sheet1.
+     * Target file, sheet name and value cell type for ExcelWriter; sheetName defaults to sheet1
+     * and values are written as text unless numericValues is set.
      */
     public static class Builder<T> {
         public File file;
         public String sheetName = "sheet1";
+        public boolean numericValues = false;
+
+        /** 血糖值是否以数字单元格写入（默认写为文本） */
+        public Builder<T> withNumericValues(boolean numericValues) {
+            this.numericValues = numericValues;
+            return this;
+        }
 
 
         /**
